Testers keep launch and end timestamps, but every subclass has to fill them in by hand. Nothing on the base class reports how long a test ran. Testers need one consistent way to record when they start and finish. Callers also need to read the elapsed time, with a clear value when it was never recorded.

The base tester declares launchDate, nanoLaunchTime, endDate and nanoEndTime as protected fields. The dates start at null and the nano times at 0. The class offers nothing that sets them together and nothing that turns them into a duration. Each subclass therefore writes its own pair of assignments. A caller such as the test runner reads progress, comment and dataTransfered through accessors, but it has no way to ask a tester how long it ran.

I want two protected helpers next to the constructor, markLaunch and markEnd. Each one stamps a wall-clock Date and System.nanoTime() in a single call, so the pair cannot drift apart. I also want a public getElapsedMillis next to the other accessors that works out the difference from the nano times. The nano times are monotonic, so the duration does not jump if the device clock changes mid-test. The dates keep the human-readable moments. I could expose raw getters for all four fields and let callers subtract, but that spreads the same arithmetic and the same "was it recorded" check to every caller.

The field comment treats 0 and null as "not recorded", but System.nanoTime() may legitimately return 0 or a negative number. So the elapsed check tests the dates for null, not the nano values for 0. If either date is null, getElapsedMillis returns -1, which no real duration can equal. A subclass that assigns only the nano fields and leaves the dates null will also get -1. That is acceptable because the helpers are the intended path. Subclasses that already assign the fields directly keep working, and nothing existing changes, since every current field, accessor and buildTester case stays as it is.

Take a tester that calls markLaunch with the nano clock at 5000000000 and markEnd at 5250000000. getElapsedMillis returns 250. If markEnd is never called, endDate stays null and the result is -1. Today neither value can be obtained at all. A test should pin the -1 result before any mark, the -1 result after only markLaunch, and a non-negative value after both marks in order.

@@ -62,6 +62,19 @@
      */
     QSGenericTester(QSAction action) {
         this.action = action;
+    }
+
+    /**
+     * Record the launch and end moments as both a wall-clock date and a monotonic nano time.
+     */
+    protected void markLaunch() {
+        launchDate = new Date();
+        nanoLaunchTime = System.nanoTime();
+    }
+
+    protected void markEnd() {
+        endDate = new Date();
+        nanoEndTime = System.nanoTime();
     }
     /**
      * Returns null for any type without a case, so callers must check the result. The context is
@@ -170,4 +183,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Elapsed time between launch and end in milliseconds, based on the nano times.
+     * Returns -1 when either the launch or the end date was not recorded.
+     */
+    public long getElapsedMillis() {
+        if (launchDate == null || endDate == null) {
+            return -1;
+        }
+        return (nanoEndTime - nanoLaunchTime) / 1000000;
+    }
+
 }
